Two families of errors in the message lookup, the local device and favorite form checks (5100 to 5115) and the push notification failures (5400 to 5407), are consecutive codes. Yet each one gets its own three-line case that only fetches a string. That makes the switch longer and harder to scan, and it hides which code in a family maps to which text. The lookup for these families should read as one compact, ordered list per family. Every code, including the gaps, must return exactly the text it returns today.

The message lookup is one long switch where nearly every branch follows the same pattern: assign `context.getString` of some resource to `sError`, then `break`. Most branches are one-off codes with no relation to their neighbours, so the repetition there is tolerable. Two stretches are different. The local form codes 5100 through 5115 and the notification codes 5400 through 5407 are dense runs of consecutive numbers belonging to one family each. They are spelled out as around twenty separate case blocks, in a shuffled order (5108 to 5115 first, then 5104, 5105, 5100, 5101, 5102, and 5103 further down shared with 105043).

The weakness is readability. Someone trying to confirm what 5103 or 5406 shows has to hunt through three-line blocks. They cannot easily check whether a family is complete or has holes. The form family has two holes, 5106 and 5107. Today those fall through to the default branch and print the generic error-code text with the number appended. Nothing in the switch makes that visible.

My plan is to express each of these two families as an ordered array of resource ids, indexed by code minus the first code of the family. A small static helper takes a code, a first code and an array. It returns the resource id, or 0 when the code is outside the array or the slot is empty. Android never hands out 0 as a resource id, so 0 is safe as the "no entry" marker, and the holes 5106 and 5107 are written as explicit 0 entries. In `getErrorMessage`, right after the 101013 language split and before the switch, I consult the form table and then the notification table. If either gives a non-zero id, I return `context.getString` of it directly. Otherwise control reaches the switch exactly as before.

I considered turning the entire switch into a single code-to-resource map, which would remove the boilerplate everywhere. That is a much larger rewrite of unrelated branches. Most of the remaining codes are scattered, such as 1, 2, 401 and 340410, and a map would gain little over the switch for them. The switch also has non-lookup behaviour that a plain map would not express cleanly: the empty string for 5000 to 5004 and the concatenated default text. I also considered simply regrouping the existing cases in numeric order. That would fix the ordering but keep the boilerplate. Arrays indexed by offset fit exactly the part of the code whose structure is "consecutive numbers, one text each". The rest stays in the switch, where fall-through already expresses the shared messages.

Some branches must not move into the tables. Code 105043 shares the device-count text with 5103. After the change, 5103 is resolved by the form table (slot 3 holds `R.string.kDeviceCountLimit`), and 105043 keeps its own case in the switch with the same resource. The comment above that case currently says the local limit code 5103 and the server code 105043 share the message. It stays true in meaning, but it describes a two-label case that no longer exists, so I reword it to say 5103 is resolved through the form table. The 5200 to 5204 intercom codes have a hole at 5203 and only four members, one of them out of order. I leave them as cases; pulling them in would add a third table for little gain.

The lookup runs before the switch, so a table hit must give the same result the switch gave for that code. Only codes 5100 to 5115 and 5400 to 5407 can hit. Each slot is copied from the case it replaces, so every one of those codes maps to the same resource. The holes return 0, fall through to the switch, find no case and reach the default. So 5106 still shows the kErrorCode text followed by ": 5106".

To check the arithmetic, take 5109. Today it hits `case 5109` and returns `kErrorDeviceAddrNull`. Under the new lines, the form index is 5109 − 5100 = 9. Slot 9 is `kErrorDeviceAddrNull`, non-zero, so the same string is returned before the switch is reached. Take 5403. The form index is 303, which is past the sixteen-entry array, so the helper returns 0. The notification index is 5403 − 5400 = 3, slot 3 is `kErrorNotificationPushServerUnregToken`, and that is returned, matching the old `case 5403`.

Now codes outside both families. Take 12345. The form index 7245 and the notification index 6945 are both out of range, so both lookups return 0. The switch default produces the kErrorCode text plus ": 12345", as before. Code 101013 is already rewritten to 1010131 or 1010132 before the tables are consulted, and neither is in a table. Negative codes give negative indices, and the helper rejects them with its `index < 0` check. Large codes like 380067 give indices far beyond the arrays. No input can index out of bounds.

The tables and the helper are `private static final`, so nothing outside the class sees them. The public surface stays as it is: `instance`, `lastError`, `errorCode`, `context`, `getInstance`, `getErrorMessage`, the setters and the getters. Callers that pass 5600, 5406, 5109 or 105002 into `setErrorCode`, or feed a stored code into `getErrorMessage`, get the same string. A caller that stores 5406 and later shows it gets `kErrorNotificationDdnsServerUnregDevice` through the notification table instead of the case, with identical text. The `R.string` values are referenced in static array initializers. They are already used throughout the class, so no new import is needed.

The `getErrorMessage` javadoc says every case assigns a string. After the change, some codes are answered by the tables and never reach a case. I amend the sentence to say the tables and the cases both give a string. The claim about never returning null still holds, because `getString` on a valid id does not return null and the holes fall back to the switch. The class header says the method maps a code to a string resource. I extend it to mention that consecutive families are looked up in tables before the switch, so the overview matches the structure.

I keep `getString` calls on the instance `context`, not in static initialisation. The arrays hold only ids, and resolution still happens per call through the same `context` field. The tables therefore need no `Context` at class-load time, and the lazy singleton keeps working as before.

Each array element gets a trailing comment with the code it stands for. With an offset-indexed array, an off-by-one slip is the main risk. The code number next to each entry makes the mapping checkable at a glance, and the explicit 0 entries for 5106 and 5107 make the holes deliberate rather than accidental.

A test should pin the equivalence down for every code in both ranges. It should call `getErrorMessage` for 5100 through 5115 and 5400 through 5407 and compare against the expected resource string for each. It should also check that 5106, 5107, 5099, 5116, 5399 and 5408 produce the default "kErrorCode: n" text. It should check that 105043 still yields the device-count message, and that 5000 still yields the empty string. A separate check on 5103 and 105043 together confirms that the shared message survives the split between table and switch.

Nothing else in the class needs to change. `setDeviceErrorCode` and `setRemoteErrorCode` shift by 380000 and 2500. No shifted value lands inside 5100 to 5115 or 5400 to 5407 unless the raw code is itself in a narrow band. Remote raw codes 2600 to 2615 would become 5100 to 5115, and 2900 to 2907 would become 5400 to 5407. Those already hit the matching cases today, so the table preserves whatever they showed. Thread-local storage of codes, the shared `lastError` field and the singleton creation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into localized messages for the user and keeps the current error
  * state. A lazily created singleton holds the application Context for string lookups.
- * getErrorMessage maps a code to a string resource. setErrorCode stores a code for the calling
+ * getErrorMessage maps a code to a string resource, first through small tables for families of
+ * consecutive codes and then through a switch for the rest. setErrorCode stores a code for the calling
  * thread, and setDeviceErrorCode and setRemoteErrorCode first shift raw codes into their own
  * ranges so one switch can tell the sources apart. The last error text is a single field shared by
  * all threads, unlike the per-thread code.
@@ -35,6 +36,56 @@
      */
     public Context context = CustomApplication.getInstance();
 
+    /**
+     * Local device and favorite form codes, indexed by code minus DEVICE_FORM_FIRST_CODE. A 0
+     * entry means the code has no table message and falls back to the switch.
+     */
+    private static final int DEVICE_FORM_FIRST_CODE = 5100;
+    private static final int[] DEVICE_FORM_MESSAGES = {
+            R.string.kErrorDeviceNameExist,             // 5100
+            R.string.kErrorDeviceExist,                 // 5101
+            R.string.kErrorDdnsIdentityExist,           // 5102
+            R.string.kDeviceCountLimit,                 // 5103
+            R.string.kErrorFavoriteNumFull,             // 5104
+            R.string.kErrorFavoriteNameExist,           // 5105
+            0,                                          // 5106
+            0,                                          // 5107
+            R.string.kErrorDeviceNameNull,              // 5108
+            R.string.kErrorDeviceAddrNull,              // 5109
+            R.string.kErrorDevicePortNull,              // 5110
+            R.string.kErrorDdnsAddrNull,                // 5111
+            R.string.kErrorDdnsIdentityNull,            // 5112
+            R.string.kErrorDeviceUserNameNull,          // 5113
+            R.string.kErrorApplicationPasswordNull,     // 5114
+            R.string.kErrorFavoriteNameNull             // 5115
+    };
+    /**
+     * Push notification codes, indexed by code minus NOTIFICATION_FIRST_CODE.
+     */
+    private static final int NOTIFICATION_FIRST_CODE = 5400;
+    private static final int[] NOTIFICATION_MESSAGES = {
+            R.string.kErrorNotificationGetToken,                // 5400
+            R.string.kErrorNotificationGetPushServerAddress,    // 5401
+            R.string.kErrorNotificationPushServerRegToken,      // 5402
+            R.string.kErrorNotificationPushServerUnregToken,    // 5403
+            R.string.kErrorNotificationPushServerResetBadge,    // 5404
+            R.string.kErrorNotificationDdnsServerRegDevice,     // 5405
+            R.string.kErrorNotificationDdnsServerUnregDevice,   // 5406
+            R.string.kNonsupportGCM                             // 5407
+    };
+
+    /**
+     * Returns the resource id stored for code in a table starting at firstCode, or 0 when the
+     * code lies outside the table or its slot is empty.
+     */
+    private static int lookupRange(int code, int firstCode, int[] messages){
+        int index = code - firstCode;
+        if (index < 0 || index >= messages.length){
+            return 0;
+        }
+        return messages[index];
+    }
+
     public static synchronized ErrorMessageResolver getInstance(){
         if (instance == null)
         {
@@ -43,8 +94,8 @@
         return instance;
     }
     /**
-     * Never returns null. Every case assigns a string, and an unknown code such as 12345 falls to
-     * the default, which gives the kErrorCode text followed by ": 12345".
+     * Never returns null. Every table entry and every case gives a string, and an unknown code
+     * such as 12345 falls to the default, which gives the kErrorCode text followed by ": 12345".
      */
     public String getErrorMessage(int code){
         String sError;
@@ -61,6 +112,15 @@
         }
         // Many codes share one message through fall-through. For example, 5, 426 and 340410 all
         // give the over-max-link text.
+        // Consecutive code families are resolved from their tables. Codes outside them, and the
+        // empty slots 5106 and 5107, continue to the switch.
+        int tableRes = lookupRange(code, DEVICE_FORM_FIRST_CODE, DEVICE_FORM_MESSAGES);
+        if (tableRes == 0){
+            tableRes = lookupRange(code, NOTIFICATION_FIRST_CODE, NOTIFICATION_MESSAGES);
+        }
+        if (tableRes != 0){
+            return context.getString(tableRes);
+        }
         switch (code){
             case 1:      //密码错误
                 sError = context.getString(R.string.kNetDvrErrorPasswordError);
@@ -116,47 +176,8 @@
             case 5600:
                 sError = context.getString(R.string.kPleaseCheckNetwork);
                 break;
-            case 5108:
-                sError = context.getString(R.string.kErrorDeviceNameNull);
-                break;
-            case 5109:
-                sError = context.getString(R.string.kErrorDeviceAddrNull);
-                break;
-            case 5110:
-                sError = context.getString(R.string.kErrorDevicePortNull);
-                break;
-            case 5111:
-                sError = context.getString(R.string.kErrorDdnsAddrNull);
-                break;
-            case 5112:
-                sError = context.getString(R.string.kErrorDdnsIdentityNull);
-                break;
-            case 5113:
-                sError = context.getString(R.string.kErrorDeviceUserNameNull);
-                break;
-            case 5114:
-                sError = context.getString(R.string.kErrorApplicationPasswordNull);
-                break;
-            case 5115:
-                sError = context.getString(R.string.kErrorFavoriteNameNull);
-                break;
-            case 5104:
-                sError = context.getString(R.string.kErrorFavoriteNumFull);
-                break;
-            case 5105:
-                sError = context.getString(R.string.kErrorFavoriteNameExist);
-                break;
-            case 5100:
-                sError = context.getString(R.string.kErrorDeviceNameExist);
-                break;
-            case 5101:
-                sError = context.getString(R.string.kErrorDeviceExist);
-                break;
-            case 5102:
-                sError = context.getString(R.string.kErrorDdnsIdentityExist);
-                break;
-            // The local limit code 5103 and the server code 105043 share the device-count message.
-            case 5103:
+            // The server code 105043 shares the device-count message with the local limit code
+            // 5103, which the device form table resolves.
             case 105043:
                 sError = context.getString(R.string.kDeviceCountLimit);
                 break;
@@ -248,30 +269,6 @@
                 break;
             case 101026:
                 sError = context.getString(R.string.kEmailRegisted);
-                break;
-            case 5400:
-                sError = context.getString(R.string.kErrorNotificationGetToken);
-                break;
-            case 5401:
-                sError = context.getString(R.string.kErrorNotificationGetPushServerAddress);
-                break;
-            case 5402:
-                sError = context.getString(R.string.kErrorNotificationPushServerRegToken);
-                break;
-            case 5403:
-                sError = context.getString(R.string.kErrorNotificationPushServerUnregToken);
-                break;
-            case 5404:
-                sError = context.getString(R.string.kErrorNotificationPushServerResetBadge);
-                break;
-            case 5405:
-                sError = context.getString(R.string.kErrorNotificationDdnsServerRegDevice);
-                break;
-            case 5406:
-                sError = context.getString(R.string.kErrorNotificationDdnsServerUnregDevice);
-                break;
-            case 5407:
-                sError = context.getString(R.string.kNonsupportGCM);
                 break;
             // Codes 501000 to 503001 map to resources named after their last four digits. For
             // example, 502002 gives kOVRC2002.
